The prediction counter can only go up by one per call, so a caller that records several predictions together has to repeat the call for each. Let a caller add a given number at once, with zero or negative numbers recording nothing. Single-prediction calls must behave as they do today.

The present userPredicted takes no argument and always computes the restored value plus one. Recording a group of predictions therefore means a loop, and every pass restores the property, parses it and stores a new value. The fixed increment is the only obstacle, because the rest of the method does not care how large the step is.

I make the step a parameter and let the existing no-argument form pass 1. UserPropertiesManager calls userPredicted() with no arguments, so that form has to stay and give the same result. Putting the loop inside a new method would also work, but it would keep the repeated restores and stores and could leave a partly raised count if one of them failed midway. A separate method with its own copy of the arithmetic would leave two places to keep in step.

Take a stored "4" and a group of three predictions. Today three calls are needed, moving the value through "5" and "6" to "7"; with the new form one call with 3 goes straight from 4 to 7. With nothing stored, the default "0" applies, so a first call with 3 gives 3, while the plain call still gives 1. The comment saying that the first prediction stores "1" no longer covers every call, so it needs rewording, and the header should mention the group case.

A free parameter also admits values that the fixed step never could. A negative number would lower a count that is meant to grow with each prediction, and zero would only cause a pointless write, so both return before the property is read. I prefer that to throwing, since an empty group is an ordinary thing for a caller to have. A non-numeric stored value still makes parseInt throw whenever the number is positive. Tests should pin down the plain call from an absent count, a call with 3 from "4", and calls with 0 and -2 leaving "4" alone.

@@ -1,8 +1,8 @@
 /*
  * Counts predictions recorded locally and reports them, added to the prediction total held in the
  * stored total user properties, under "Total_prediction_insert". userPredicted raises the local
- * count, and handle sums the two parts and sends the result. resetParams zeroes only the local
- * part.
+ * count, by one or by the number of predictions made together, and handle sums the two parts and
+ * sends the result. resetParams zeroes only the local part.
  */
 package app.userstate;
 
@@ -17,12 +17,20 @@
     }
 
     public final void userPredicted() {
+        userPredicted(1);
+    }
+
+    public final void userPredicted(int count) {
+        // Zero or a negative number records nothing and leaves the stored count alone.
+        if (count <= 0) {
+            return;
+        }
         Integer result;
-        // An absent count reads as "0", so the first prediction stores "1"; a non-numeric stored
-        // value makes parseInt throw.
+        // An absent count reads as "0", so the first call stores just the number passed; a
+        // non-numeric stored value makes parseInt throw.
         String it = restoreProperty(UserPropertiesManager.ActionTypes.PredictionAction.PREDICTION_COUNT.toString(), "0");
         if (it != null) {
-            result = Integer.valueOf(Integer.parseInt(it) + 1);
+            result = Integer.valueOf(Integer.parseInt(it) + count);
         } else {
             result = null;
         }
